The subscribers list test proves only half of what the News subscription promises. News takes two opt-in keywords, JOIN and START, but only JOIN is ever sent. The list never holds more than one subscriber, so nothing shows that STOP removes only the sender rather than everyone. A STOP from a number that never subscribed is not covered either. I want a second scenario with two contacts and both opt-in keywords, where unsubscribing one leaves the other listed with the right name and number. The shared setup should be written once, not copied.

The single test sets up a lot inline. It registers ContactsProvider under the contacts authority, creates the contact Ann, and turns on has_subscription in the settings. It then creates the News subscription with opt-in keywords "JOIN, START", opt-out keyword "STOP", and Deals with no keywords. After that it sends "join" from Ann's number and "Hello" from another number. It checks the News list has one row showing "Ann" and "+12025550111", that the row's item id matches the only id in the subscriber table, and that Deals lists nobody. Last, it sends STOP and checks that the reopened News list is empty.

That covers the main path, but it leaves real gaps in what keyword handling has to get right. START is configured as an opt-in keyword and never sent, so a parser that only honours the first entry of the comma list would pass. The list only ever holds zero or one row. An unsubscribe that deleted every subscriber of the subscription would look the same as one that deleted only the sender. And STOP from a number with no subscription is never tried, even though it is the ordinary case of someone texting the opt-out word by mistake.

I want a second test rather than more steps inside the first. The first test already makes one point: one subscriber comes and goes, the row shows the right contact, and the item id is checked against the raw table. That id check depends on the subscriber table holding a single row. If I subscribed a second person in the same test, the check would become order-dependent or need rewriting, and I do not want to loosen it. A separate test keeps the existing checks exactly as strict as they are.

A second test would copy about five lines of setup: provider registration, the settings flag, creating News, and the updateSubscription call with its keywords. So I move those into a static helper, newsSubscription(app), that returns the News id. The comment about the provider serving contact writes and lookups moves into the helper. So does the note that News gets JOIN and START as opt-in keywords and STOP as opt-out. The first test keeps its own DbHandler variable, because it still queries the subscriber table and creates Deals. It also keeps a short comment that Deals has only its name.

The helper registers the provider, so contacts can only be created after it runs. In the first test Ann was created before the settings flag and the subscription. Now she is created right after the helper returns. That still happens before any SMS is sent, so lookups during StatusHandler processing find her as before. The order of the settings write and subscription creation relative to the contact insert should not matter, since they touch different stores.

Reading a row's two text views takes three lines each time: getView, then a findViewById and getText for text1 and text2. The new test needs the same reading, so I add assertRow(list, position, name, number) and use it in both tests. In the first test this replaces the row lookup and its two assertEquals calls with one call. The values are still "Ann" and "+12025550111", and the comment that the row shows the name with the number stays above it. The View import is still used inside the helper.

The new test runs like this. It creates News through the helper, then contacts Ann at +12025550111 and Bob at +12025550133. Ann sends "JOIN" and Bob sends "START". Today the START case is never exercised. Under the new test, the reopened list must report a count of 2, which fails if START is ignored. Next, +12025550122, which has no contact and no subscription, sends "STOP", and the count must still be 2. Then Ann sends "STOP". The reopened list must have exactly one row, and assertRow checks that it shows "Bob" and "+12025550133". That fails if STOP cleared the whole subscription, because the count would be 0, and it fails if it removed the wrong person. Finally Bob sends "STOP" and the list must be empty.

I only check the row after Ann's STOP, when there is one row. With two rows I would be relying on the adapter's sort order, which this test should not depend on. When one row remains there is no ordering question, so position 0 is safe.

Each check reopens the list through the existing subscribers helper. It idles the main looper and sleeps 10 ms up to 300 times until the adapter holds a cursor, as the first test already does. Each list therefore reflects the table after the last processed SMS. The sms helper already runs StatusHandler after queueing each message, so no extra waiting is needed between sends.

One thing still to check is whether DbHandler and ContactsHandler, as singletons, keep state between tests under Robolectric. If the database persisted, the first test's raw table query could see the second test's rows. I expect the test runner to give each test a fresh application and storage, as the existing file appears to assume. The new test never reads the raw table, and it filters everything by the News id it created itself, so it does not depend on the first test's leftovers either way.

The header comment says the file checks that keyword SMS add and remove subscribers of one subscription. That is still true, so I extend it with one sentence about several subscribers being listed side by side, with STOP removing only the sender. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks that keyword SMS handled by StatusHandler add and remove subscribers of one subscription,
  * as listed by SubscribersListActivity. Contacts are written to the ContactsProvider registered
  * for the contacts authority. Messages are queued with smsAction and then processed, and each list
- * is opened afresh so it reflects the table at that point.
+ * is opened afresh so it reflects the table at that point. Several subscribers can be listed side by
+ * side, and an opt-out keyword removes only the number that sent it.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -59,19 +60,33 @@
 		LifecycleTestSupport.runStatusHandler(app);
 	}
 
+	/** Registers the contacts provider, enables subscriptions and creates News with its keywords. */
+	private static int newsSubscription(Application app) {
+		// Contact writes and lookups go to this provider, registered under the contacts authority.
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		SettingsHandler.getInstance(app).saveInSettings("has_subscription", true, true);
+		DbHandler db = DbHandler.getInstance(app);
+		int news = db.getSubscriptionsTbl().createNewSubscription("News");
+		// News gets the opt-in keywords JOIN and START and the opt-out keyword STOP.
+		db.getSubscriptionsTbl().updateSubscription(news, "News", "Reply JOIN for news", "JOIN, START", "STOP", "");
+		return news;
+	}
+
+	/** Checks the name and number shown by the row at the given position. */
+	private static void assertRow(ListView list, int position, String name, String number) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals(number, ((TextView) row.findViewById(R.id.text2)).getText().toString());
+	}
+
 	/** No keyword profile runs: the subscription's keywords alone subscribe and unsubscribe. */
 	@Test
 	public void subscribeKeywordSmsListsTheSubscriberAndUnsubscribeRemovesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Contact writes and lookups go to this provider, registered under the contacts authority.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		int news = newsSubscription(app);
 		ContactsHandler.getInstance(app).createContactInGroup("Ann", "", "+12025550111", null, null);
-		SettingsHandler.getInstance(app).saveInSettings("has_subscription", true, true);
 		DbHandler db = DbHandler.getInstance(app);
-		int news = db.getSubscriptionsTbl().createNewSubscription("News");
-		// News gets the opt-in keywords JOIN and START and the opt-out keyword STOP; Deals keeps
-		// only its name.
-		db.getSubscriptionsTbl().updateSubscription(news, "News", "Reply JOIN for news", "JOIN, START", "STOP", "");
+		// Deals keeps only its name, so it has no keywords at all.
 		int other = db.getSubscriptionsTbl().createNewSubscription("Deals");
 
 		// Lowercase join still subscribes, while a message without a keyword from another number
@@ -81,10 +96,8 @@
 
 		ListView list = subscribers(app, news);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
 		// The row shows the contact's name together with the number.
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		assertEquals("+12025550111", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		assertRow(list, 0, "Ann", "+12025550111");
 		// The subscriber table holds a single row here, so its first id must equal the list's item
 		// id.
 		Cursor c = db.getDb().query(SubscribersTbl.TABLE_NAME, new String[] { SubscribersTbl.COLUMN_ID }, null, null,
@@ -99,4 +112,32 @@
 		sms(app, "+12025550111", "STOP");
 		assertEquals(0, subscribers(app, news).getAdapter().getCount());
 	}
+
+	/** Both opt-in keywords subscribe, and STOP removes only the number that sent it. */
+	@Test
+	public void eachOptInKeywordSubscribesAndStopRemovesOnlyTheSender() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int news = newsSubscription(app);
+		ContactsHandler.getInstance(app).createContactInGroup("Ann", "", "+12025550111", null, null);
+		ContactsHandler.getInstance(app).createContactInGroup("Bob", "", "+12025550133", null, null);
+
+		// JOIN and START are both opt-in keywords of News, so each sender is listed.
+		sms(app, "+12025550111", "JOIN");
+		sms(app, "+12025550133", "START");
+		assertEquals(2, subscribers(app, news).getAdapter().getCount());
+
+		// STOP from a number that never subscribed leaves both subscribers in place.
+		sms(app, "+12025550122", "STOP");
+		assertEquals(2, subscribers(app, news).getAdapter().getCount());
+
+		// Ann's STOP removes only her, and the reopened list shows Bob alone.
+		sms(app, "+12025550111", "STOP");
+		ListView list = subscribers(app, news);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Bob", "+12025550133");
+
+		// Bob's STOP leaves the list empty.
+		sms(app, "+12025550133", "STOP");
+		assertEquals(0, subscribers(app, news).getAdapter().getCount());
+	}
 }
